An image whose chat name has no extension is saved to Downloads under that bare name, so other apps may not recognise it as a picture. The saved copy should carry the extension matching its actual image type. Names that already have an extension, and the title on screen, should stay as they are.

The save step hands `fileName` as it stands to either `saveFileUsingMediaStore` or `saveFileDirectly`. That name comes from the launching intent, and the message list does pass one, but it falls back to "image" when the extra is absent. So the default itself has no extension, and a message attachment may lack one too. A PNG saved as "image" lands in Downloads as plain "image", which a file manager or gallery has little to go on to open.

By the time `showSaveDialog` runs, the image is a local file, so its real type can be read from the content. Decoding with `inJustDecodeBounds` gives the MIME type from the header without allocating the bitmap, and `MimeTypeMap` turns that into an extension. I prefer this to always appending a fixed extension, which would mislabel some files, and to parsing the image URL, which need not end in a file name. Resolving the name once in `showSaveDialog`, before the SDK check, covers both routes. It also sits inside the existing `try`, so an unexpected exception ends in the same toast and re-enabled button. The header read happens on the calling thread, which is acceptable for a local file.

With PNG content, "image" is passed on as "image" today and becomes "image.png"; "photo." becomes "photo.png" because the trailing dot is dropped first. "cat.jpg" stays "cat.jpg" even if the bytes are PNG, since I do not want to second-guess a name the sender chose. By the same rule "Photo 12.05" is left alone, as "05" counts as an extension. An empty name, or content whose type cannot be determined, also goes through unchanged.

The property's comment says `fileName` is the name of the saved copy, so it needs to mention the added extension. The title keeps using the property itself, which is never reassigned here. The save routes probably use the name they receive for the confirmation toast and the MediaStore type as well; that still has to be checked. A test should pin down the bare name, the trailing dot, an existing extension and a file that is not an image.

@@ -41,7 +41,8 @@
     private var imageUrl: String = ""
     /**
      * Used both as the toolbar title and as the name of the saved copy; falls back to "image" when
-     * the extra is absent.
+     * the extra is absent. A name without an extension gains one in the saved copy when the image
+     * type can be read from the file.
      */
     private var fileName: String = ""
     /**
@@ -223,18 +224,34 @@
      */
     private fun showSaveDialog(file: File, fileName: String) {
         try {
+            val saveName = nameWithExtension(file, fileName)
             // MediaStore API on Android 10 and newer
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveFileUsingMediaStore(file, fileName)
+                saveFileUsingMediaStore(file, saveName)
             } else {
                 // For older versions, save directly to Downloads folder
-                saveFileDirectly(file, fileName)
+                saveFileDirectly(file, saveName)
             }
         } catch (e: Exception) {
             android.util.Log.e("ImageSave", "Failed to save image", e)
             Toast.makeText(this, "Не удалось сохранить изображение: ${e.message}", Toast.LENGTH_SHORT).show()
             resetDownloadButton()
         }
+    }
+    
+    /**
+     * Adds the extension that matches the image content to a name that has none. Any other name,
+     * or a file whose type cannot be read, keeps the name as given.
+     */
+    private fun nameWithExtension(file: File, fileName: String): String {
+        if (fileName.isEmpty() || fileName.substringAfterLast(".", "").isNotEmpty()) return fileName
+        
+        // Reads only the image header; no bitmap is allocated.
+        val options = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        android.graphics.BitmapFactory.decodeFile(file.absolutePath, options)
+        val extension = android.webkit.MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(options.outMimeType) ?: return fileName
+        return "${fileName.removeSuffix(".")}.$extension"
     }
     
     private fun saveFileDirectly(file: File, fileName: String) {
